Setting up document parameters from a URI yields the path, MIME type and extension, but the file size and last-modified time stay at zero unless the caller works them out separately. An upload can therefore carry a zero modification time even though the device knows the real one. Initialising from a content URI, a file URI or a plain path should also supply both values, with the time in milliseconds. Anything the caller has set must win, a value that cannot be determined should stay zero, and failing to find one must not break initialisation.

The class carries two numbers about the document, fileSize and lastModified, and both are plain public long fields that start at zero. The only code that fills them is a pair of setters that store whatever the caller hands over. initFromUri, whose purpose is to derive things from the URI, sets the path and then works on the MIME type and extension. It never looks at size or time, although it already holds the URI and a Context.

The consequence is easy to miss, because zero is a legal long and nothing complains. UploadDocumentTask passes params.getLastModified() along, so a caller who initialises from a URI and forgets the setter hands on a modification time of zero. The remedy today is for each caller to query the provider or stat the file itself, next to a method that has just talked to the same provider to get the type.

I want initFromUri to do this, since it already separates content URIs from everything else. The content branch has a ContentResolver in hand, so a query on the same URI is a natural neighbour of getType. In the other branch a file URI or a bare path without a scheme can be answered by java.io.File. Any other scheme, such as http, names nothing local, so both numbers are left alone there.

Precedence needs the most care. Chained setters can run before or after initFromUri, and both orders have to keep the caller's number. Afterwards is simple, because the setter overwrites. Beforehand, testing for a non-zero field would nearly do, but it would replace an explicit setFileSize(0). So each setter records that it was called, and initFromUri leaves such a value untouched, zero included.

The fields are public, so a caller may also assign them directly and bypass the setters. To respect that, I remember the number last taken from the URI and only overwrite a field that still equals it. Before any read both are zero, so a fresh object gets filled. If someone assigns 5 to fileSize, 5 differs from the remembered number and stays. The one ambiguous case is a direct assignment of exactly the remembered value, which cannot be told apart from no assignment; that seems acceptable.

The same comparison covers reuse of one object. If initFromUri runs again after the URI has changed, a size from the first document must not cling to the second. I therefore reset both derived values to zero right after the path is assigned, through the same guarded routine, and then read afresh. If the second URI offers no size, the field ends at zero instead of showing the first document's number, while caller-supplied values pass through the reset unharmed.

For the query, the obvious choice is a projection naming exactly the columns I need. I avoid that, because some providers throw when asked for a column they do not have, and a missing modification time would then cost us the size too. Passing null for the projection asks for whatever the provider has, and each column is looked up by name. An absent column, a null cell or a negative number all count as zero, meaning unknown.

Units are the trap in the content branch. The document column last_modified is in milliseconds, the same as File.lastModified(). The media store instead has date_modified, which counts seconds. I fall back to that column only when the authority is the media store's and the first column gave nothing, and multiply by 1000. Restricting it by authority keeps me from guessing the unit of a like-named column in some other provider. Whoever consumes the time presumably expects milliseconds, which is worth checking against the callers that use the setter.

Two inputs make this concrete. Take a document URI whose row has a size of 2048 and a last_modified of 1700000000000. Under the present lines fileSize and lastModified both remain 0 after initFromUri; under the new ones they are 2048 and 1700000000000. For a media store URI whose date_modified is 1700000000, lastModified goes from 0 to 1700000000000. If the caller had already used setLastModified(5), it is 5 in either case, before and after the change.

Failure has to be quiet. Initialisation does not depend on a query today, so a provider that refuses one, or does not support it, must not start breaking callers who only want the path and type. I catch RuntimeException around the query and the column reads, which covers a security refusal as well as an unsupported operation, and leave the numbers at zero. The cursor is closed in a finally block. The getType call stays outside that protection, so whatever it throws still reaches the caller as now.

On the file side, I take the decoded path from the URI, because a file URI for a name with a space holds %20 and the literal string would not be found on disk. An opaque URI has no path, so null is checked. I also require isFile(), since the length of a directory is unspecified, and a missing file then simply leaves both numbers at zero. An empty file reports a size of 0 but still gets its modification time.

There is a cost: a content URI now takes a second round trip to the provider, and a local one touches the disk. The method already makes a provider call for the type, so it is not free today, and I do not think a separate opt-in step is justified, as forgetting such a step is the very problem here. Callers will notice that the two fields may be non-zero after initFromUri where they used to be zero, which is the point. The class comment should mention it, along with the rule that the caller's values win.

Tests should pin down a provider row with both columns, a row lacking the time, a null size, a query that throws, and the seconds conversion for the media store. For files, a temporary file with known length and a space in its name is enough. Precedence deserves its own cases: setter before, setter after, an explicit zero, and a direct field assignment. A last one should initialise the same object from two URIs in turn, the second without metadata, and expect zeros.

@@ -2,13 +2,21 @@
  * Extends the URI upload builder with a remote folder, a file size and a last-modified time, and
  * redeclares each fluent setter so chained calls keep the DocumentParams type. initFromUri fills
  * the inherited path, MIME type and extension from the URI, so withUri must be called before it.
+ * It also fills the file size and the last-modified time (in milliseconds) where the URI gives
+ * them; values set by the caller are kept, and values that cannot be found stay 0.
  */
 package document;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 import app.concurrency.MaskedMessage;
 
@@ -21,6 +29,13 @@
     public String remoteFolder;
     public long fileSize;
     public long lastModified;
+
+    // True once the caller has used the setter; initFromUri then leaves the value alone.
+    private boolean fileSizeSet;
+    private boolean lastModifiedSet;
+    // What initFromUri last stored. A public field that differs was assigned by the caller.
+    private long uriFileSize;
+    private long uriLastModified;
 
     @Override
     public DocumentParams withSource(MaskedMessage source){
@@ -38,6 +53,7 @@
 
     public DocumentParams setFileSize(long fileSize){
         this.fileSize = fileSize;
+        fileSizeSet = true;
         return this;
     }
 
@@ -71,6 +87,8 @@
         // uri is dereferenced here, so if withUri was never called this throws
         // NullPointerException.
         path = uri.toString();
+        // Forget what an earlier call read, possibly from another URI.
+        applyUriMetadata(0, 0);
 
         // Retrieve mime type and extension
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
@@ -79,6 +97,7 @@
             ContentResolver cr = cnt.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mimeType = cr.getType(uri);
+            readContentMetadata(cr);
             if (mimeType != null) {
                 String temp = mime.getExtensionFromMimeType(mimeType);
                 if (temp != null)
@@ -94,9 +113,65 @@
             // When no extension was found, mimeType keeps whatever value it already had.
             if (extension != null)
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            // Only a file URI or a plain path names something on this device.
+            if (uri.getScheme() == null || uri.getScheme().equals("file"))
+                readFileMetadata();
         }
 
         return this;
+    }
+
+    private void readContentMetadata(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            // No projection, because some providers throw when asked for a column they lack.
+            cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return;
+
+            long size = readLong(cursor, OpenableColumns.SIZE);
+            long modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            // The media store has its own column for the time, which counts seconds.
+            if (modified == 0 && MediaStore.AUTHORITY.equals(uri.getAuthority()))
+                modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+            applyUriMetadata(size, modified);
+        }
+        catch (RuntimeException e) {
+            // Size and time are optional, so a provider that refuses the query leaves them at 0.
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void readFileMetadata() {
+        // getPath decodes the URI, so "%20" becomes the space used in the real file name.
+        String filePath = uri.getPath();
+        if (filePath == null)
+            return;
+        File file = new File(filePath);
+        if (file.isFile())
+            applyUriMetadata(file.length(), file.lastModified());
+    }
+
+    // Returns 0 when the column is absent, null or negative.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return Math.max(0, cursor.getLong(index));
+    }
+
+    private void applyUriMetadata(long size, long modified) {
+        if (!fileSizeSet && fileSize == uriFileSize) {
+            uriFileSize = size;
+            fileSize = size;
+        }
+        if (!lastModifiedSet && lastModified == uriLastModified) {
+            uriLastModified = modified;
+            lastModified = modified;
+        }
     }
 
     public DocumentParams setRemoteFolder(String remoteFolder) {
@@ -106,6 +181,7 @@
 
     public DocumentParams setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        lastModifiedSet = true;
         return this;
     }
 
